AppsApp gives the application's moderation state only as the raw number in appStatus, so every caller has to compare against bare codes such as -1 or 3. Let callers read the state as a named value. The raw number must stay available, and unknown codes must not cause a failure.

Today appStatus is a plain Int?, bound to the app_status key, and the meaning of its codes lives only in the comment above it. That comment says, for example, that 3 means the application has passed moderation and is available to all users. Code that wants to know this has to write appStatus == 3, and nothing in the type helps if someone types 2 instead. The codes belong to this response object, so their names should be declared here too.

I keep appStatus exactly as it is and add a computed property, moderationStatus, which looks up a nested ModerationStatus enum by its code. The other option is to give appStatus itself an enum type with @SerializedName constants, as NotificationBadgeType does. That would change the type of an existing constructor parameter and break any caller that passes or reads an Int. It would also lose information, because the comment on NotificationBadgeType notes that Gson yields null for a string not listed there. With a separate property the raw number survives, so an unlisted code can still be told apart from a missing one. The new property has only a getter and no backing field. Gson works on fields, so parsing and serialization are unaffected, and so are the constructor and the generated data class methods.

For a response with app_status equal to 3, a caller now gets only the number 3 from appStatus; afterwards moderationStatus also gives APPROVED. For app_status equal to 0, which matches no constant, appStatus is still 0 and moderationStatus is null. If the key is missing, both are null, since comparing a non-null code with a null appStatus is simply false and find returns null without throwing.

A test should pin down all four codes, -1, 1, 2 and 3, against their constants, because a swapped number would compile without complaint. It should also cover an unlisted code and a missing key, checking appStatus alongside moderationStatus in both cases. Callers that probably compare the number today can move to the named value whenever it suits them.

@@ -368,6 +368,13 @@
     @SerializedName("app_status")
     val appStatus: Int? = null
 ) {
+    /**
+     * Статус приложения, соответствующий коду [appStatus].
+     * null, если код не пришёл или неизвестен; во втором случае сам код остаётся в [appStatus]
+     */
+    val moderationStatus: ModerationStatus?
+        get() = ModerationStatus.values().find { it.code == appStatus }
+
     // Badge type shown on the app icon. Gson picks the constant by its @SerializedName string and
     // ignores the constructor's value, so both must carry the same text when a constant is added
     // or edited. If the server sends a string not listed here, Gson yields null.
@@ -387,4 +394,18 @@
         @SerializedName("notification_update")
         NOTIFICATION_UPDATE("notification_update");
     }
+
+    enum class ModerationStatus(val code: Int) {
+        /** приложение исключено из каталога */
+        EXCLUDED(-1),
+
+        /** приложение не проходило модерацию */
+        NOT_MODERATED(1),
+
+        /** приложение на модерации */
+        ON_MODERATION(2),
+
+        /** приложение прошло модерацию и доступно всем пользователям */
+        APPROVED(3);
+    }
 }
